When a wait in the shared test base class times out, the test fails with only "condition not reached", whether it was waiting for a dialog, a list row or a started activity. Likewise, a missing view in `withText` reports the wanted text but not what was actually on screen. Anyone chasing a failure has to rerun with a debugger to learn whether the dialog had other text, the list had another adapter, or nothing happened at all. Failing waits and lookups should say what was expected and what the screen held at that moment. Passing tests must behave exactly as today.

The base class gives every activity test a handful of waiting helpers. `await` runs the main looper and polls a `BooleanSupplier` for up to 10 000 milliseconds, sleeping 10 milliseconds between rounds. When the time runs out it calls `fail("condition not reached")`. `awaitDialogWith`, `row` and `awaitStarted` are all thin wrappers over `await`, so all three end up with that same message on timeout. `withText` instead asserts that `find` returned a view, with the message "no view shows " plus the wanted text.

That is the weakness. The helpers know exactly what they were waiting for, and at the moment of failure the screen holds the answer to why it did not happen, but none of that reaches the failure message. A dialog test waiting for "Kode booking ptsp-9999 tidak ditemukan" fails the same way whether no dialog opened, a dialog with a different sentence opened, or the right dialog opened and was already closed. A `row` call fails the same way whether the list still has no adapter, has an adapter of the wrong type, or has the right adapter with fewer items than the position asked for.

What I want is for each helper to describe its own failure, worked out when the wait gives up rather than when it starts, because only then does the screen show its final state. So `await` gains a second form that takes the condition plus a `Supplier<String>` and fails with whatever that supplier returns. The existing one-argument `await` becomes a call to it with a supplier that returns "condition not reached". That keeps every direct caller's behaviour, including the message. Several tests call `await` with a single lambda, for example waiting for `layoutNotFound` to become visible, and they still compile and fail with the same text, since the two overloads differ in how many arguments they take and a single lambda cannot be ambiguous.

I prefer a supplier over a plain string argument. A string would have to be built before the loop starts, when the dialog may not exist yet and the adapter may still be loading. That is exactly the state that tells us nothing. I also want to avoid computing anything in the passing case. The supplier runs only once, on the failure path, so a green test pays nothing extra and the polling loop stays as it is.

Describing the screen needs one shared piece: a list of the texts under a view. `find` already walks the view tree looking for one `TextView` with matching text; I add a sibling walk that collects the text of every `TextView` below a root, in tree order, and skips empty ones so that blank labels do not clutter the message. It returns a `List<String>`, whose `toString` gives a readable "[a, b]" in the message without any joining code. The collector does not filter on `isShown`, on purpose: a hidden view holding the expected text is itself a useful clue when `shows` turned out false. That is worth stating in its comment so nobody takes the list for only what is visible.

For `awaitDialogWith` the failure supplier looks at `ShadowDialog.getLatestDialog()` again. If it is null, the message says no dialog was opened. Otherwise it says whether the latest dialog is showing or already closed, and lists its texts from `root(d)`. Take a delete flow that waits for "Data loket B dihapus" while the app shows an error dialog reading something else with an OK button: today the test ends with "condition not reached"; afterwards it ends with "no dialog shows Data loket B dihapus; the latest one shows [" followed by that dialog's texts. The success path still returns the latest dialog exactly as before.

For `row` the supplier names the position and the adapter type that was expected, then what the list actually has. A small private helper describes the adapter: "no adapter" when `getAdapter()` is null, otherwise its simple class name and `getItemCount()`. Asking for position 0 of a list whose adapter came back empty would read "no row 0 in a list with" the expected type's simple name, then "; the list has", then the adapter's class name "with 0 items", instead of the bare timeout text. When the count is large enough but the view holder is still missing, the message points at layout or scrolling instead of data, which is also worth knowing.

For `awaitStarted` there is little state to show beyond the fact itself, so the message names the activity class and says it started no activity. That is still better than the generic text when a test calls several of these helpers in a row, because the failing line becomes obvious from the message alone.

`withText` keeps its assertion and its "no view shows " prefix and appends the texts below the root it searched. The found view is returned as before; only the message on failure grows. `signIn`, `signInAdmin`, `idleFor`, `shows`, `find` and `root` stay as they are.

New imports are needed for `ArrayList`, `List` and `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Everything else the messages use, such as `ShadowDialog`, `RecyclerView` and `TextView`, is already imported.

There are a few edge cases. `TextView.getText()` can in principle be an empty sequence but not null in practice, and the collector checks length before adding, so empty labels vanish from the list. The adapter helper must not assume the adapter has the expected type, because the wrong type is one of the cases it reports, so it uses only `getClass()` and `getItemCount()` from `RecyclerView.Adapter`. The dialog supplier calls `getLatestDialog()` again instead of reusing a value from the condition. That is correct, since the latest dialog may have changed between the last poll and the failure. The supplier runs after the final looper idle, so what it reports is what the last check saw or later.

Nothing about timing changes: the deadline, the sleep and the order of idle, then check, then sleep are untouched. No assertion gets weaker either. Every condition is the same expression as before, and only the text of a failure differs, plus the new overload available to subclasses that want their own messages.

To pin this down, a test in this base class's own package could open a dialog with known text, call `awaitDialogWith` for a different text, and check that the resulting `AssertionError` names both the wanted text and the dialog's actual texts. That test would wait the full ten seconds, though, so I would rather check the message pieces through `withText`, which fails at once: build a small layout with two labels, ask for a third text, and assert that the error message contains both labels. A direct `await` test that fails should still carry "condition not reached", which guards the default message for existing callers.

@@ -20,7 +20,10 @@
 import id.go.syrevik.masbasidptsp.Model.LoginResponseModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,14 @@
 
     /** Runs the main looper until the condition holds: the backend answers on another thread. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #await(BooleanSupplier)}. If it never holds,
+     * the test fails with what failure gives at that moment, so the message can tell what the screen showed.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +91,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** Lets animations and delayed posts run. */
@@ -93,25 +104,44 @@
         await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && shows(root(d), text);
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) {
+                return "no dialog shows " + text + "; none was opened";
+            }
+            return "no dialog shows " + text + "; the latest one " + (d.isShowing() ? "shows " : "is closed and showed ")
+                    + texts(root(d));
         });
         return ShadowDialog.getLatestDialog();
     }
 
     /** The row at this position, once the list shows the app's adapter of this type. */
     protected static View row(RecyclerView rows, Class<?> adapterType, int position) {
-        await(() -> adapterType.isInstance(rows.getAdapter()) && rows.findViewHolderForAdapterPosition(position) != null);
+        await(() -> adapterType.isInstance(rows.getAdapter()) && rows.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row " + position + " in a list with " + adapterType.getSimpleName() + "; the list has "
+                        + adapterOf(rows));
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What the list holds, for failure messages: its adapter type and item count. */
+    private static String adapterOf(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items";
+    }
+
     protected static Intent awaitStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The view that shows this text, below root. */
     protected static View withText(View root, String text) {
         View found = find(root, text);
-        assertNotNull("no view shows " + text, found);
+        assertNotNull("no view shows " + text + "; the texts below are " + texts(root), found);
         return found;
     }
 
@@ -135,6 +165,27 @@
         return null;
     }
 
+    /** The non-empty texts of all text views below root, hidden ones included, in tree order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                into.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     protected static View root(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
